When a device test gives up waiting, its failure says only what it was waiting for, not what the app was displaying at that moment. Asking Home's menu for an entry it does not have fails with a message that names neither the entry nor the menu's contents. Failure texts should say what was on screen, so that a broken test can be understood from its report alone.

Two helpers fail with too little text. In `waitFor`, the only information on a time-out is the caller's own `what`, so the report repeats what the test already says. The likely causes, such as the app still being on the previous screen, an error dialog being open or no activity being left, all produce the same sentence. In `menu`, the entry is found with `first { ... }`, so a missing entry throws Kotlin's generic `NoSuchElementException`, which says that no element matches the predicate and mentions neither the wanted text nor the texts that were there.

Two inputs show the difference. Callers use `waitFor("the screen")` to wait until the top activity is no longer Home. If that never happens, the present message is "timed out waiting for the screen". With the new lines the same sentence continues with a colon, then `HomeActivity reads` and the quoted texts of that screen, followed by the dialog and its texts if one is showing. For the menu, callers pass "Log out". If a test passed "Logout" instead, today's failure would be the generic exception, whereas the new one says that no menu entry reads "Logout" and then quotes the entries the menu does have.

I put this into the shared helpers rather than asking each test for a longer `what`, because a caller cannot know beforehand which screen it will be stuck on. The class already has `texts` and `dialog`, so the description can be built from them. I do not keep `assertTrue` with a longer message, because its message argument is evaluated on every pass of the loop, and that would walk the whole view tree after each 50 ms step. A plain `if` builds the text only on failure. It tests `>= end`, the exact opposite of the present `< end`, so the wait is as long as before. The thrown `AssertionError` is the same kind of failure that `assertTrue` raises, and the `assertTrue` import is then no longer needed.

The description must not fail itself and so hide the real problem. An empty `stack` therefore gives "no screen is open", a dialog without a window counts as having no texts, and a window with only blank texts reads "nothing". I take the class name from the full name after the last dot, because `simpleName` is empty for anonymous dialog classes.

For passing tests nothing changes: `menu` still taps the first entry whose text equals `entry` and still returns the result of `performClick`. The one difference a caller could notice, besides the wording, is that a missing entry now raises an `AssertionError` instead of a `NoSuchElementException`, which is also the better category for a failed expectation. A test of this should pin down that the time-out message still begins with "timed out waiting for" and the caller's text, and that it names the top activity.

@@ -30,7 +30,6 @@
 import java.nio.file.Paths
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -120,10 +119,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             follow()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what: ${display()}")
             Thread.sleep(10)
         }
     }
+
+    /** What the device shows now, for a failure's text: the top screen and any open dialog, each with its texts. */
+    private fun display(): String {
+        val screen = stack.lastOrNull()?.get()?.let { described(it, it.window?.decorView) } ?: "no screen is open"
+        val open = dialog()?.let { "the dialog " + described(it, it.window?.decorView) }
+        return listOfNotNull(screen, open).joinToString("; ")
+    }
+
+    /** A screen or dialog by its class, anonymous ones too, and what [root] reads. */
+    private fun described(shown: Any, root: View?) =
+        "${shown.javaClass.name.substringAfterLast('.')} reads ${quoted(root?.let { texts(it) }.orEmpty())}"
+
+    /** The texts in quotes, without the blank ones. */
+    private fun quoted(lines: List<String>) = lines.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     protected fun fix() = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 30.7; longitude = 76.7; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -158,8 +171,11 @@
     protected fun signInShown(launcher: LauncherActivity) = LoginFragment.getInstance()!!.let { it.isAdded && it.isVisible && it.activity === launcher }
 
     /** Taps Home's menu entry that reads [entry]. */
-    protected fun menu(home: HomeActivity, entry: String) = home.findViewById<ViewGroup>(R.id.llMenu).let { m ->
-        (0 until m.childCount).map { m.getChildAt(it) as TextView }.first { it.text.toString() == entry }.performClick()
+    protected fun menu(home: HomeActivity, entry: String): Boolean {
+        val entries = home.findViewById<ViewGroup>(R.id.llMenu).let { m -> (0 until m.childCount).map { m.getChildAt(it) as TextView } }
+        val wanted = entries.firstOrNull { it.text.toString() == entry }
+            ?: throw AssertionError("no menu entry reads \"$entry\": the menu reads ${quoted(entries.map { it.text.toString() })}")
+        return wanted.performClick()
     }
 
     /** What [child], finished, returns to [parent], as the system hands it. */
